The suggested place screen decides in two separate spots whether the store marker can go on the map, and the two spots test different conditions and repeat the same coordinates code. They also depend on half-built marker objects kept as fragment state, whose readiness has to be tracked alongside the map's. Please simplify this so the rule for showing the store marker is stated once and the fragment keeps no marker state of its own. Users should see no difference: same icons, same positions, same behaviour whether the map or the details arrive first, and also when no location is known.

The store marker needs two things that arrive independently: the map, which comes through onMapReady, and the details, which land in placeDetails. Either can be first, so the present code tries to add the marker from both sides. updateStoreInfo does it when mMap and storeMarker are set, and onMapReady does it when mMap, storeMarker and placeDetails are set. Both then run the same addMarker call with the same LatLng built from placeDetails.

The two conditions look different but express one rule. In updateStoreInfo the details are already dereferenced a few lines earlier for the title and address, so testing placeDetails there would be redundant and it is left out. In onMapReady, mMap has just been assigned from googleMap and storeMarker has just been constructed, so two of the three tests are always true. A reader has to work that out twice before seeing that the real question is whether both the map and the details are present.

The cause of the extra noise is the pair of MarkerOptions fields. userMarker and storeMarker are built in onMapReady with only an icon and get their position later. That makes storeMarker a second signal for something mMap already signals, since both are assigned in the same callback. userMarker has even less reason to be a field: in these lines it is created and used within the same method. Neither holds information that outlives the moment a marker is placed.

I therefore want one private method, addStoreMarker, that returns early when mMap or placeDetails is null and otherwise places the marker. Both callbacks call it without any condition of their own. Beside it, a small addMarker method takes a drawable resource and a position, builds the MarkerOptions on the spot and hands it to the map. The user marker goes through it too, so the icon and position code exists once, and both fields can go.

A smaller step would be to keep the templates and only extract the store condition. That removes the repeated call but leaves the three-way null test and the mutable templates, which are the harder part to follow. Merging the user marker and the camera move under a single latLng check is also tempting. I leave that alone, because it would start the camera animation before the store marker is added, and a tidy-up like this has no need to alter the sequence of map calls.

Take details that arrive first, with latitude 52.5 and longitude 13.4, and no known location. Today updateStoreInfo finds mMap null and adds nothing. Later onMapReady builds both templates, skips the user marker because latLng is null, finds placeDetails set and adds the store marker at 52.5, 13.4. With the new code, addStoreMarker returns early on the null map during updateStoreInfo, then onMapReady skips the user marker and its call to addStoreMarker places the store icon at 52.5, 13.4. No icon is prepared for a user marker that never appears.

Now take the map first, with the user at 52.0, 13.0 and the same store. Today onMapReady adds the user marker at 52.0, 13.0, skips the store marker because placeDetails is null, and animates the camera at zoom 9. When the details come, updateStoreInfo sees mMap and storeMarker set and adds the store at 52.5, 13.4. Under the new lines the first call to addStoreMarker returns on the null details and the second one places the marker. The user marker and the camera move are the same as before.

One case I deliberately preserve: if updateStoreInfo runs more than once while a map is present, each run adds another marker at the store's position. That is true today and stays true. Suppressing the repeat would mean holding on to the returned marker, which is a behaviour decision and would bring back the kind of state I am removing.

Several comments have to move with the code. The field comment about templates no longer applies, so it becomes a note on when mMap is null. The class header, the updateStoreInfo description and the comment inside onMapReady all speak of where the check happens, and each should point to the shared rule. No import changes are needed, as MarkerOptions, BitmapDescriptorFactory and LatLng all remain in use. SuggestedPlacesFragment only opens this screen through newInstance, which is untouched, and the new methods are private.

A test should pin both arrival orders with a mocked GoogleMap: exactly one store marker with the expected position after the map and one details reply have arrived, and none while only one of them is present. A third case with no location should show that the store marker is still added and animateCamera is never called. BitmapDescriptorFactory probably needs the Maps SDK initialised or stubbed, so these are likely to be instrumented tests.

@@ -2,9 +2,9 @@
  * Shows the details of a suggested place: name, category, address, opening hours, and a map with
  * the user's position and the place. The place model arrives as a Parcelable argument, and its
  * placeId drives a request for SuggestedPlaceDetails whose reply fills the views. The map arrives
- * on its own through onMapReady, so each of the two callbacks adds the store marker only if the
- * other's data is already present. The order button either asks a signed-out user to sign in or
- * opens the order form with the loaded details.
+ * on its own through onMapReady, so both callbacks call addStoreMarker, which places the store
+ * marker only when the map and the details are both present. The order button either asks a
+ * signed-out user to sign in or opens the order form with the loaded details.
  */
 package com.lanlenix.ui.users.client;
 
@@ -72,11 +72,9 @@
     private SuggestedPlaceModel model;
     private ConfirmDialog confirmDialog;
     /**
-     * Marker templates built in onMapReady; they stay null until the map is ready, and
-     * updateStoreInfo checks for that before placing the store marker.
-     */
-    private MarkerOptions userMarker;
-    private MarkerOptions storeMarker;
+     * Set in onMapReady; it stays null until the map is ready, and addStoreMarker checks for that
+     * before placing the store marker.
+     */
     private GoogleMap mMap;
     /**
      * Reply of the details request; it stays null until the reply arrives, so mapClicked ignores
@@ -134,15 +132,14 @@
 
     /**
      * Copies the loaded details into the title and text views. The store marker is added here only
-     * if the map and its template already exist; otherwise onMapReady adds it.
+     * if the map is already there; otherwise onMapReady adds it.
      */
     private void updateStoreInfo() {
         tvTitle.setText(placeDetails.name);
         tvCategory.setText(placeDetails.categoryName);
         tvAddress.setText(placeDetails.address);
         tvDate.setText(getString(R.string.opening_hours));
-        if (mMap != null && storeMarker != null)
-            mMap.addMarker(storeMarker.position(new LatLng(placeDetails.latitude, placeDetails.longitude)));
+        addStoreMarker();
         // A missing openingHours or an empty weekday list shows the no-dates text instead.
         if (placeDetails.openingHours != null && placeDetails.openingHours.weekdayText.size() > 0) {
             // Puts each weekday entry on its own line, with a leading space on every line after
@@ -217,19 +214,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Builds both marker templates and adds the user marker when a location is known. It adds
-        // the store marker if the details have already arrived; otherwise updateStoreInfo adds it
-        // later.
+        // Adds the user marker when a location is known. The store marker follows if the details
+        // have already arrived; otherwise updateStoreInfo adds it later.
         mMap = googleMap;
-        userMarker = new MarkerOptions().icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.user_marker));
-        storeMarker = new MarkerOptions().icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.store_marker));
 
         LatLng latLng = getLatLng();
-        if (latLng != null) mMap.addMarker(userMarker.position(latLng));
-        if (mMap != null && storeMarker != null && placeDetails != null)
-            mMap.addMarker(storeMarker.position(new LatLng(placeDetails.latitude, placeDetails.longitude)));
+        if (latLng != null) addMarker(R.drawable.user_marker, latLng);
+        addStoreMarker();
 
         // Only move the camera when the user's location is known
         if (latLng != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
@@ -245,6 +236,24 @@
             return new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
         }
         return null;
+    }
+
+    /**
+     * Places the store marker once both the map and the details are present, and does nothing
+     * before that. The map and the details arrive in either order, so both callbacks call it.
+     */
+    private void addStoreMarker() {
+        if (mMap == null || placeDetails == null) return;
+        addMarker(R.drawable.store_marker, new LatLng(placeDetails.latitude, placeDetails.longitude));
+    }
+
+    /**
+     * Adds a marker with the given drawable as its icon. Callers make sure that the map is ready.
+     */
+    private void addMarker(int iconRes, LatLng position) {
+        mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position));
     }
 
     @Override
